When an image view is reused for a different item, the image loader can put the wrong picture on it. If the first network request for the view is still running when a second request is made, whichever response arrives last wins. A slow response for the old URL can overwrite the newer image, including one just applied from the cache.

A view should only ever show the image from its most recent request. Late responses for URLs it no longer wants should be ignored, though still cached. Responses that arrive after the bitmap cache is reset should not touch views either.

Today `getBitmap` either applies a cached bitmap straight away or asks `NetworkHelper` for the URL. The listener it registers captures `url` and `imageViewRef`. In `onSuccess` the only tests before `setImageBitmap` are that the weak reference still points to a view and that `bitmapInfo` is non-null. Nothing records which URL the view currently wants, so the callback cannot tell whether its response is still relevant.

That matters because the history fragment calls `getBitmap(itemBean.item.imageUrl, imageViewRef)` while binding list items. The same `ImageView` is probably rebound to other items as the list scrolls.

Take a view V bound first to URL A, which misses the cache and starts a slow request. V is then rebound to URL B. B may already be cached, in which case it is applied synchronously, or its request may simply finish first. Either way V shows B for a moment. Then A's response arrives. The reference still yields V, `bitmapInfo` is non-null, and the present lines call `setImageBitmap` with A's bitmap. V ends up showing the picture of the item it left. The caching branch also needs only a live view, so A is put into the cache, and that part is fine.

Under the new lines V shows B and keeps it. A's bitmap is still cached under A, because V is still alive.

The wanted rule is "latest request per view wins". The natural record for that is a map from view to the URL of its most recent `getBitmap` call. Every call writes its URL into the map, hit or miss, and a network response may only touch the view if its URL still equals the recorded one. It matters that cache hits record too. Otherwise a pending miss for A would still beat a later synchronous hit for B, which is the second half of the problem.

The map must not keep views alive. The whole reason the method takes a `WeakReference` is to let the view be collected, so the map is a `WeakHashMap` keyed by the `ImageView`. Its entries vanish once the view is gone. Both `java.util.Map` and `java.util.WeakHashMap` are standard library and need imports.

I also considered tagging the view with `setTag`. A plain tag could collide with whatever a view holder pattern already stores on the view. A keyed tag needs an id resource that this class does not own. A private static map keeps the bookkeeping entirely inside this class and invisible to callers.

The comparison lives in a small helper, `isLatestRequest`, next to the recording helper, `markRequested`. `markRequested` ignores a null view, which covers a reference that is already cleared when `getBitmap` is called. `isLatestRequest` returns false for a null view or one with no entry. It compares null-safely, so a null URL matches only a recorded null. When the cache is on, a null URL already fails earlier in `mCache.get`, and I leave that untouched since it is not what this task is about.

I keep entries after a response is shown rather than removing them. Removal would add cases: two calls for the same URL on the same view, or a cache hit that never has a response. Keeping the entry costs nothing, because weak keys clean up on their own. If a view asks for the same URL twice and both responses arrive, both match and both set the same image, which is harmless.

Caching in `onSuccess` is deliberately left as it is. A superseded response is still a correct bitmap for its URL, so it is put into the cache whenever the view is alive, exactly as before. Only the `setImageBitmap` call is gated by the new check. The existing comment says caching happens only in the live-view branch, and that stays true. I extend it to say that superseded responses are cached but not shown.

`onError` needs no change. It never touches the view, and its 1x1 placeholder caching has nothing to do with which request is current.

`resetBitMapCache` is what the fragment calls when it tears down. I clear the map there, outside the existing null check, so it is cleared even when the cache was never initialised. Afterwards any late success finds no entry for its view and leaves it alone. The bitmap is not cached either, because `mCache` is null by then. That is a change a caller could notice: before, a response landing after the reset still set the image on a view that was still referenced. A later `getBitmap` call records its URL again, so normal use after a re-init is unaffected.

Thread safety rests on an assumption. `WeakHashMap` is not synchronized. `getBitmap` is called from list binding on the main thread, and `NetworkHelper` probably delivers its callbacks on the main thread too, since the listener already calls `setImageBitmap` directly. I am relying on that rather than adding locking. If callbacks ever arrived on a worker thread, the existing view access would already be wrong.

Comments that the change would make false need updating. The class header says the bitmap goes onto the view "if the view is still alive", so it gains the latest-request condition. The Javadoc on `getBitmap` says the callback acts if the view is still referenced, so it now also mentions that each call supersedes earlier ones for the same view. The new field gets its own comment explaining the weak keys.

A test should fake `NetworkHelper` so responses can be completed by hand. It should call `getBitmap` for A and then B on one view, complete B, then complete A, and check that the view holds B's bitmap and that the cache holds both URLs. A second case should make B a cache hit while A is pending, and check again that B survives A's late response. A third should reset the cache while a request is pending and check that the late response neither changes the view nor throws.

@@ -4,8 +4,9 @@
  * LruCache that stays null until initBitMapCache runs, and it becomes null again after
  * resetBitMapCache. While it is null, getBitmap still loads images but neither reads nor writes
  * the cache. A loaded bitmap goes from NetworkHelper into the callback, then onto the ImageView if
- * the view is still alive, and then into the cache keyed by URL. The three- and two-argument tint
- * overloads all funnel into the four-argument version.
+ * the view is still alive and its latest getBitmap call asked for that URL, and then into the cache
+ * keyed by URL. The three- and two-argument tint overloads all funnel into the four-argument
+ * version.
  */
 package com.meituan.android.yoda.util;
 
@@ -27,6 +28,8 @@
 import com.meituan.android.yoda.network.NetworkHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapUtil {
     /**
@@ -39,6 +42,13 @@
      * reads and writes.
      */
     private static LruCache<String, Bitmap> mCache = null;
+    /**
+     * The url of the most recent getBitmap call for each ImageView. A network response is only
+     * shown if its url is still the latest one requested for that view, so a slow response for an
+     * earlier url cannot overwrite a newer image when a view is reused. Weak keys let collected
+     * views drop out on their own.
+     */
+    private static final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
 
 
     /**
@@ -135,10 +145,32 @@
     }
 
     /**
+     * Records url as the latest request for the view; a null view records nothing.
+     */
+    private static void markRequested(ImageView imageView, String url) {
+        if (imageView != null) {
+            mRequestedUrls.put(imageView, url);
+        }
+    }
+
+    /**
+     * True only if url is still the latest request recorded for the view.
+     */
+    private static boolean isLatestRequest(ImageView imageView, String url) {
+        if (imageView == null || !mRequestedUrls.containsKey(imageView)) {
+            return false;
+        }
+        String latest = mRequestedUrls.get(imageView);
+        return url == null ? latest == null : url.equals(latest);
+    }
+
+    /**
      * A cache hit is applied synchronously; a miss starts a network request whose callback only
-     * acts if the view is still referenced.
+     * shows the bitmap if the view is still referenced and url is still its latest request. Every
+     * call, hit or miss, becomes the view's latest request and supersedes earlier ones in flight.
      */
     public static void getBitmap(final String url, final WeakReference<ImageView> imageViewRef) {
+        markRequested(imageViewRef.get(), url);
         if (mCache != null && mCache.get(url) != null) {
             if (imageViewRef.get() != null) {
                 imageViewRef.get().setImageBitmap(mCache.get(url));
@@ -150,12 +182,16 @@
                 @Override
                 public void onSuccess(String children, @NonNull final NetworkHelper.BitmapInfo bitmapInfo) {
                     // Caching happens only inside this live-view branch, so a bitmap that arrives
-                    // after the view is collected is neither shown nor cached.
-                    if (imageViewRef.get() != null) {
+                    // after the view is collected is neither shown nor cached. A response for a
+                    // url the view no longer wants is cached but not shown.
+                    ImageView imageView = imageViewRef.get();
+                    if (imageView != null) {
                         if (bitmapInfo == null) {
                             return;
                         }
-                        imageViewRef.get().setImageBitmap(bitmapInfo.bitmap);
+                        if (isLatestRequest(imageView, url)) {
+                            imageView.setImageBitmap(bitmapInfo.bitmap);
+                        }
                         if (mCache != null && url != null && bitmapInfo.bitmap != null) {
                             mCache.put(url, bitmapInfo.bitmap);
                         }
@@ -198,9 +234,11 @@
 
     /**
      * Evicts all entries and turns caching off; getBitmap then goes to the network on every call
-     * until initBitMapCache runs again.
+     * until initBitMapCache runs again. Also forgets every view's latest request, so responses
+     * still in flight no longer touch their views.
      */
     public static void resetBitMapCache() {
+        mRequestedUrls.clear();
         if (mCache != null) {
             mCache.evictAll();
             mCache = null;
